Every request for an entity image sends the full bytes again, even when the browser already holds exactly the same picture. Pages that show many entity photos or icons re-download all of them on every view, and nothing in the response lets the browser check whether its copy is still good. The image servlet should give each image a validator derived from its bytes and answer a request that already presents that validator with "not modified" and no body. Because what is served depends on the signed-in user's rights, shared caches must not keep the images.

Today `doGet` resolves the entity definition, the entity, the attribute and one value's bytes, answers 404 when it ends up with nothing, and otherwise sets a sniffed content type and the content length and writes the whole array. The response carries no validator: no ETag, no Last-Modified and no Cache-Control. A browser that shows the same picture again has nothing to revalidate with, so every view costs a full transfer of bytes that have most likely not changed.

I cannot use Last-Modified. Nothing on the lookup path gives a modification time, because the attribute only hands back a list of byte arrays through `getValuesAsBytes`. The bytes themselves are what is served, though, so a tag computed from them is exact. The same bytes always give the same tag, and different bytes give a different one unless their MD5 digests collide. I will use an MD5 digest from `java.security.MessageDigest`, written as lowercase hex and wrapped in double quotes, which makes it a strong entity tag. MD5 is one of the algorithms every Java platform must provide. Even so, `getInstance` declares `NoSuchAlgorithmException`, so the helper returns null in that case and the response then goes out without a tag, exactly as it does today.

There is a simpler idea close at hand: build the tag from the request parameters, such as the entity key, attribute key and position. That is wrong, because the value behind the same key can change while the URL stays the same. The browser would then keep a stale picture. Hashing the bytes still costs the full lookup on every request, but it saves the transfer, and that is where the cost of an image lies.

The check goes after the existing null test, so a missing entity, attribute or value, or a failed lookup, still gives 404 and never 304. When a tag exists, the servlet sets `ETag` and then reads `If-None-Match`. If the header names the tag, the servlet sets status 304 and returns before the content type, content length or output stream are touched, so a not-modified answer has no body. Otherwise it continues as before: the same content-type rule, `setContentLength(image.length)`, and the full write.

`If-None-Match` can be `*` or a comma-separated list of tags, and some clients send a weak form with a `W/` prefix. A second helper splits on commas, trims each entry, drops a leading `W/`, and accepts `*` or an exact match with the quoted tag. The weak comparison is correct for `If-None-Match`, so a weak copy of the same tag must still count as a match. A missing header never matches.

The lookup runs with the signed-in user's security context, so two users can get different answers for the same URL. A proxy must never hand one user's image to another. I therefore also send `Cache-Control: private, no-cache`. "private" keeps the image out of shared caches, and "no-cache" lets the browser store it but makes it revalidate with the tag on each use. That revalidation is exactly the round trip that now ends in 304. If I gave a max-age instead, a changed picture or withdrawn rights would stay hidden until it expired. The header is set only when a tag exists, so without a tag the response looks exactly as it does today.

Here is an example. A first GET for an existing image with no `If-None-Match` gets 200 with the full bytes under the present code. Under the new code it still gets 200 with the same bytes and content type, plus `ETag: "<32 hex digits>"` and the cache header. The browser then sends the same URL again with that tag in `If-None-Match`. Today this gives another 200 with the full array. With the change it gives 304 with no body. If the stored image has been replaced in between, the digest differs, the tag no longer matches, and the new bytes go out with 200 and the new tag. A request whose `value-position` is out of range, for example 2 when there are two values, still gets 404 whatever `If-None-Match` says.

Beyond the new code, the two imports from `java.security` are needed. The comment at the top of the file and the class Javadoc should describe the tag and the 304 answer, because both now promise only 404 or the bytes. HEAD requests go through the default `HttpServlet` handling into `doGet`, so they probably get the same headers without further work.

A test should check these cases. Two identical byte arrays produce the same quoted 32-digit tag, and different arrays produce different tags. A request with a matching tag, a `W/`-prefixed tag, a list containing the tag, or `*` gets 304 with no content type and no body. A non-matching tag gets 200 with the bytes. A request for a missing value gets 404 even when it sends `*`.

@@ -1,7 +1,8 @@
 /*
  * Serves one image per GET: the parameters lead to an entity definition, the entity, its attribute
  * and one value's bytes. Any failure on that path is logged and, like a missing value, answered
- * with 404; otherwise the bytes go out with a content type sniffed from their first bytes.
+ * with 404; otherwise the bytes go out with a content type sniffed from their first bytes and an
+ * entity tag of the bytes, and a request that already presents that tag gets 304 and no body.
  */
 package com.novell.srvprv.impl.portlet.fileupload;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -26,11 +29,59 @@
 /**
  * The image servlet at /vdataImages that PortletsUrlUtil.getEntityImageServletUrl names: the value
  * (value-position, else the first) of an image attribute (attribute-key) of an entity (entity-key,
- * entity-definition-key), read with the signed-in user's rights; 404 when there is none.
+ * entity-definition-key), read with the signed-in user's rights; 404 when there is none, 304 when
+ * If-None-Match already names the tag of the bytes.
  */
 public class EntityImageServlet extends HttpServlet
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A strong entity tag for the bytes: their hex MD5 digest in double quotes, or null when the
+     * platform offers no MD5, in which case the response carries no tag.
+     */
+    private static String entityTag(byte[] image)
+    {
+        try
+        {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(image);
+            StringBuilder sb = new StringBuilder(2 + digest.length * 2).append('"');
+            for (byte b : digest)
+            {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.append('"').toString();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an If-None-Match header names the tag: "*" or a comma-separated list whose entries
+     * compare weakly, so a W/ prefix is ignored. A missing header matches nothing.
+     */
+    private static boolean matchesAny(String header, String etag)
+    {
+        if (header == null)
+        {
+            return false;
+        }
+        for (String candidate : header.split(","))
+        {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/"))
+            {
+                tag = tag.substring(2);
+            }
+            if (tag.equals("*") || tag.equals(etag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
@@ -64,6 +115,19 @@
             res.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
+        String etag = entityTag(image);
+        if (etag != null)
+        {
+            // The bytes depend on the signed-in user's rights, so only a private cache may keep
+            // them, and it must revalidate with the tag before reusing them.
+            res.setHeader("ETag", etag);
+            res.setHeader("Cache-Control", "private, no-cache");
+            if (matchesAny(req.getHeader("If-None-Match"), etag))
+            {
+                res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+        }
         String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(image));
         // Only a sniffed image/ or audio/ type is sent as is; an unrecognized stream or any other
         // type is sent as application/octet-stream.
